On tablets, the location list and the rotating background photo work as two separate things. The list never shows which location the current photo belongs to, and tapping a location does nothing. Rotation also stops for good once the screen goes to the background and comes back. After a configuration change it starts over from the beginning instead of staying on the photo that was showing.

On large screens, the location whose photo is showing should be marked in the list. Tapping a location should show its photo right away. Rotation should carry on after returning, and a recreated screen should keep the same photo.

This fragment has two halves. Actualizar loads the rows and builds one vertical LinearLayout block per row inside layoutLocalizations. On screens whose smallest width is at least 600dp, mUpdateTimeTask drives updatePhotos, which advances photoIndex and loads that row's photo into datosBackground. The two halves never refer to each other. Each block is built in a local variable and thrown away after globalLayout.addView, so nothing can later find the block belonging to photoIndex. A reader has no way to tell which of the listed addresses the background shows.

The lifecycle has a second gap. onStop calls mHandler.removeCallbacks(mUpdateTimeTask), which is right, but no callback ever posts the task again. The only places that post it are onPostExecute and updatePhotos itself. onPostExecute runs only after onActivityCreated starts Actualizar, so a plain stop and start leaves the photo frozen, for example when the user leaves for another app and comes back. After that, rotation stays dead for the life of that view.

The third gap is recreation. photoIndex is an ordinary field that nothing saves. When the fragment is recreated, the new instance starts at 0. The first tick of updatePhotos increments it first, so with two or more rows the first photo is always row 1 again, whatever was on screen before.

I treat these as one feature: the background photo and the list stay in step. To do that the fragment has to remember its blocks. I add a localizationBlocks list, filled on the UI thread in onPostExecute in the same order as localizations. A block's position in that list is then its row index. A highlightBlock method walks the list and gives the block at the chosen index a translucent version of the existing grey #85969f through Color.argb. The other blocks get Color.TRANSPARENT. It also calls setSelected so the state is visible to accessibility services and not only as a colour. The index it marked is stored in highlightedIndex.

Next I split updatePhotos. The display and re-arm part moves into showPhoto(int). That method sets photoIndex, loads the photo with the same imageloader.DisplayImage call, highlights the block, and removes and re-posts mUpdateTimeTask. updatePhotos keeps only the step to the next row and the wrap to 0. The comment example there still holds: with 3 rows the first photo shown is row 1, and with 1 row the index wraps to 0. The 10000 ms delay becomes PHOTO_INTERVAL_MS so onStart can use the same value.

With showPhoto in place, tapping is simple. On large screens each block gets setClickable and an OnClickListener that calls showPhoto with the block's own index, captured as a final local. Because showPhoto removes the pending task and posts a fresh one, a tapped photo also stays for the full interval. The next tick continues from the tapped row. Take 3 rows with row 0 showing, and the user taps row 2. Today nothing happens and row 1 appears when the timer fires. Afterwards row 2 shows at once and is highlighted. Ten seconds later updatePhotos computes 2 + 1 = 3, which is at least localizations.size() = 3, so it wraps and shows row 0. Small screens get no listener, since the rotation and probably the background view are not used there.

The start of rotation in onPostExecute has to move. Today it posts the 1 ms run before the loop builds the blocks. That works for the timer, because the run happens after onPostExecute returns. It does not work for restoring a photo synchronously, which needs the blocks in place to highlight. I move that part below the loop. If a restored index is in range for the current size of localizations, it calls showPhoto with that index directly. Otherwise it keeps the current behaviour: remove the task, then post it with a 1 ms delay. restoredIndex is reset to -1 afterwards so a later reload cannot reuse it. The early return for an empty list stays above all this. With no rows there are still no photo, no highlight and no timer.

For restarting, I add onStart. If the screen is large and localizationBlocks is not empty, it removes the task and posts it with PHOTO_INTERVAL_MS. I use the delay and not an immediate run because the photo from before the stop is still on screen. The highlight also still matches it, so the next change comes one interval later, not right away. On the first start the block list is empty because onActivityCreated has just cleared it, so onStart does nothing and Actualizar starts the rotation itself. I check the block list instead of localizations on purpose. localizations is replaced and filled in doInBackground on another thread, while localizationBlocks is only touched on the UI thread. So a non-empty block list means the rows are complete and safe for updatePhotos to read.

For recreation, onSaveInstanceState stores highlightedIndex under STATE_PHOTO_INDEX, but only if a photo has actually been shown. I do not save photoIndex, because it is still 0 during the short window between onPostExecute and the first tick, when no photo is up. Saving it then would restore row 0 even though nothing was seen. onActivityCreated reads the value back with a default of -1. It also clears localizationBlocks and resets highlightedIndex before starting Actualizar. That matters if the same instance gets a new view: stale blocks from the old view must not make onStart resume the timer while doInBackground is refilling localizations. Suppose row 2 of 3 was showing when the device rotated. Today the new fragment shows row 1 after 1 ms. Afterwards row 2 returns at once, highlighted, and row 0 follows ten seconds later.

If the number of rows changes between save and restore, for example fewer rows than the saved index, the range check falls back to the normal 1 ms start rather than indexing past the list. A saved value on a small screen is read but never used, because the restore branch sits inside the 600dp check. onStop is unchanged, so the pending task is still removed whenever the fragment stops. That also keeps a tick from running against a view that is being torn down during recreation.

The file header describes the rotation lifecycle and says only onStop touches the task after updatePhotos, so it has to change to mention the highlight, the tap, onStart and the kept photo. The onPostExecute comment about the 1 ms delay moves with the code it describes and now also covers the restored case. The comment in doInBackground about who reads the list stays accurate: onPostExecute and the timer path still read it only after that method returns.

Callers create the fragment with the no-argument constructor or find it by tag, and neither changes. No public member is renamed, and the new saved-state key is local to this fragment's bundle.

A test should pin down four things. The highlighted block is always the one at photoIndex after each tick and after each tap. A tap re-arms the timer, so no extra tick arrives sooner than the interval. A stop followed by a start brings back exactly one pending task. A recreated fragment with a saved index inside the range shows that row first, and an index outside the range falls back to the normal start.

@@ -1,10 +1,13 @@
 /*
  * Lists company locations read from a local SQLite database. On screens whose smallest width is at
- * least 600dp, it also rotates a background photo every 10 seconds. onActivityCreated picks the
- * slide direction by screen size, builds and animates the panel, and then starts Actualizar.
- * Actualizar fills the shared localizations list off the main thread, then on the UI thread adds
- * one text block per row and starts the rotation. updatePhotos re-posts mUpdateTimeTask through
- * mHandler after each photo, and onStop removes that task so rotation stops with the fragment.
+ * least 600dp, it also rotates a background photo every 10 seconds, highlights the block of the
+ * location whose photo is showing and lets a tap on a block bring that photo up at once.
+ * onActivityCreated picks the slide direction by screen size, builds and animates the panel, and
+ * then starts Actualizar. Actualizar fills the shared localizations list off the main thread, then
+ * on the UI thread adds one text block per row and starts the rotation. showPhoto re-posts
+ * mUpdateTimeTask through mHandler after each photo. onStop removes that task so rotation stops
+ * with the fragment, onStart posts it again when the fragment comes back, and the photo on screen
+ * is saved so a recreated fragment shows it again first.
  */
 package com.nordavex.fragments;
 
@@ -40,6 +43,26 @@
     ImageLoader imageloader;
     int photoIndex;
 
+    /**
+     * One block per row of localizations, in the same order, so the block whose photo is in the
+     * background can be found by its index. Filled on the UI thread only, once the rows are loaded.
+     */
+    private ArrayList<LinearLayout> localizationBlocks = new ArrayList<LinearLayout>();
+
+    // Index of the highlighted block, or -1 while no photo has been shown yet.
+    private int highlightedIndex = -1;
+
+    // Index saved before the fragment was recreated, or -1 when there is nothing to restore.
+    private int restoredIndex = -1;
+
+    private static final String STATE_PHOTO_INDEX = "datosSociedadPhotoIndex";
+
+    // Time each photo stays on screen before the next one is shown.
+    private static final int PHOTO_INTERVAL_MS = 10000;
+
+    // Background of the block whose photo is showing; the other blocks stay transparent.
+    private static final int HIGHLIGHT_COLOR = Color.argb(40, 0x85, 0x96, 0x9f);
+
     private Handler mHandler = new Handler();
 
     /**
@@ -85,6 +108,15 @@
 
         buildLayout();
 
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+        }
+
+        // Blocks of an earlier view are dropped, so onStart cannot resume the rotation while
+        // Actualizar is still filling the list.
+        localizationBlocks.clear();
+        highlightedIndex = -1;
+
         // doInBackground ignores its parameters, so an empty array is passed.
         String[] url = new String[0];
         new Actualizar().execute(url);
@@ -129,6 +161,29 @@
             });
         }
 	}
+
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        // Coming back after onStop picks the rotation up again. The photo from before is still on
+        // screen, so the next one waits a full interval. Before the first load there are no blocks
+        // and Actualizar starts the rotation itself.
+        if(GridFragment.config.smallestScreenWidthDp >= 600 && !localizationBlocks.isEmpty()) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mHandler.postDelayed(mUpdateTimeTask, PHOTO_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Only a photo that has actually been shown is kept for the recreated fragment.
+        if (highlightedIndex >= 0) {
+            outState.putInt(STATE_PHOTO_INDEX, highlightedIndex);
+        }
+    }
 
     public void onStop(){
         super.onStop();
@@ -190,12 +245,6 @@
             // No rows: the screen is closing, and there is no photo to rotate.
             if (localizations.isEmpty())
                 return;
-            if(GridFragment.config.smallestScreenWidthDp >= 600) {
-                // Removing the task first leaves at most one pending run, and the 1 ms delay shows
-                // the first photo almost at once.
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                mHandler.postDelayed(mUpdateTimeTask, 1);
-            }
 
             LinearLayout globalLayout = (LinearLayout) act.findViewById(R.id.layoutLocalizations);
 
@@ -251,25 +300,77 @@
                 layout.addView(linea, paramsLinea);
 
                 globalLayout.addView(layout, params);
+                localizationBlocks.add(layout);
+
+                if(GridFragment.config.smallestScreenWidthDp >= 600) {
+                    // Tapping a block brings its photo to the background at once.
+                    final int index = i;
+                    layout.setClickable(true);
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhoto(index);
+                        }
+                    });
+                }
             }
+
+            if(GridFragment.config.smallestScreenWidthDp >= 600) {
+                // Removing the task first leaves at most one pending run. A photo saved before the
+                // fragment was recreated comes back at once; otherwise the 1 ms delay shows the
+                // first photo almost at once. Either way the blocks exist to be highlighted.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                if (restoredIndex >= 0 && restoredIndex < localizations.size()) {
+                    showPhoto(restoredIndex);
+                }
+                else{
+                    mHandler.postDelayed(mUpdateTimeTask, 1);
+                }
+            }
+            restoredIndex = -1;
         }
     }
 
     private void updatePhotos() {
         // Example: photoIndex starts at 0, so with 3 rows the first photo shown is row 1. With 1
         // row the index wraps back to 0.
-        photoIndex++;
-        if (photoIndex >= localizations.size()) {
-            photoIndex = 0;
-        }
+        int next = photoIndex + 1;
+        if (next >= localizations.size()) {
+            next = 0;
+        }
+
+        showPhoto(next);
+    }
+
+    /**
+     * Shows the photo of the given row, highlights its block and restarts the countdown, so a
+     * photo picked by a tap also stays for the full interval before the rotation moves on.
+     */
+    private void showPhoto(int index) {
+        photoIndex = index;
 
         ImageView background = (ImageView) act.findViewById(R.id.datosBackground);
         imageloader.DisplayImage(localizations.get(photoIndex).getPhoto(), act,background);
 
-        // The task re-arms itself for 10000 ms, which keeps one photo every 10 seconds until
-        // onStop removes it.
+        highlightBlock(photoIndex);
+
+        // The task re-arms itself for PHOTO_INTERVAL_MS, which keeps one photo every 10 seconds
+        // until onStop removes it.
         mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.postDelayed(mUpdateTimeTask, 10000);
+        mHandler.postDelayed(mUpdateTimeTask, PHOTO_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the block at the given index as the one whose photo is showing and clears the others.
+     */
+    private void highlightBlock(int index) {
+        for (int i = 0; i < localizationBlocks.size(); i++) {
+            LinearLayout block = localizationBlocks.get(i);
+            boolean current = (i == index);
+            block.setBackgroundColor(current ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            block.setSelected(current);
+        }
+        highlightedIndex = index;
     }
 
 }
